A seed handed to the main screen is not handled reliably. If the first load fails because there is no connection, pressing refresh afterwards loads without the seed, so the newly received member is never verified unless the user starts the app again from the link. When the screen is recreated, for example on rotation, the same seed is sent to the server again even though it was already answered. A received seed should be sent until the server has answered a load that carried it, and not after that.

The screen gets its seed once, from the starting intent, and passes it straight into the first call to loadMembers together with UpdateInterval.NORMAL. After that the seed is stored in no field of the activity. The menu refresh calls loadMembers(null, UpdateInterval.FORCE), and the comment beside it says so plainly: a manual refresh passes no seed. So the seed's only chance to reach MemberService is that single first request.

That is a problem when the first request fails. ScreenCallback turns a network error into the no-connection dialog, and the natural reaction of a user who sees that dialog is to reconnect and press refresh. The refresh then asks for the stored members with a null seed, and the member the user just received a link for is not there. Nothing on the screen says so. The launcher, the onboarding screen and MainScreenTest start this activity through newInstance with a seed they just received, so this is the normal path for a new member rather than a corner case.

The second half of the problem is recreation. onCreate reads getIntent().getStringExtra(ARG_SEED) every time it runs, and the intent survives a configuration change, so a rotation after a successful load sends the same seed to the server again as if it were new. At best that is a wasted verification, and at worst the server treats it as a second redemption. When savedInstanceState is not null, the intent's seed has already had its chance, and the only thing that should carry over is whether it is still unanswered.

Both faults come from the same gap. The activity has no notion of a seed that is still waiting for an answer. I want to keep that as state, mPendingSeed, filled from the intent on a fresh start and from the saved instance state on recreation. The first load and every manual refresh send whatever is pending, and a load that the server answers clears it. Then recreation only resends a seed that never got an answer, and a refresh after a failed first load retries the seed instead of silently dropping it.

The question is when to count the seed as answered. onSuccess clearly qualifies. onNetworkError clearly does not, because the request most likely never reached the server, so the seed has to stay pending. onError is the judgment call. It covers everything that is not a network error, and I read it as "the server responded, but not with profiles". Retrying a seed the server has rejected on every refresh would produce the generic error message again and again, with no way out short of restarting. So I clear the seed on onError as well and keep it only through network errors. The load's anonymous callback overrides onError, clears the seed, and then calls super.onError(t), so the user still gets the same generic message as before. onNetworkError is left to ScreenCallback untouched.

Clearing has to be tied to the seed that the finishing request actually carried, not to whichever load happens to finish. If the user refreshes while the first load is still in flight, both requests carry the pending seed, and either answer is enough. The rule I want is to clear only when the finished load's seed is non-null and equal to mPendingSeed. A load that carried no seed therefore never clears anything. This matters because a load sent with null while a seed is pending must not be taken as an answer for that seed. A small private helper, consumeSeed, holds that comparison so onSuccess and onError share it, and the loadMembers parameter becomes final so the anonymous callback can read it.

Saving the state needs an onSaveInstanceState override that calls super and then puts mPendingSeed under its own key. The key gets a separate constant next to ARG_SEED rather than reusing "seed". ARG_SEED is an intent extra that LauncherActivity also reads under the same string, and mixing the two namespaces would only blur what each one means. putString with a null value simply stores null, and getString returns null for it on restore, which is exactly "nothing pending". Bundle is already imported for onCreate, so nothing new is needed.

I considered two simpler fixes. One is to have the refresh reread the intent extra. That would repeat the rotation bug on every refresh, resending an already-accepted seed each time the user pulls fresh data. The other is to skip the seed whenever savedInstanceState is not null. That fixes rotation but drops a seed whose first load failed just before the rotation. Only tracking the pending state handles both.

With the change, onCreate chooses the source of the seed by whether savedInstanceState is null and then calls loadMembers(mPendingSeed, UpdateInterval.NORMAL). The refresh calls loadMembers(mPendingSeed, UpdateInterval.FORCE). The interval each path uses stays as it is. The comments at the first load and at the refresh currently describe the old seed handling, so both have to be rewritten to match.

Take a launch with seed "abc" where the first load hits a network error. Today the dialog appears, and the refresh calls getMemberProfiles(null, FORCE, ...), so "abc" is never sent again. With the change, mPendingSeed is still "abc" after the network error, and the refresh calls getMemberProfiles("abc", FORCE, ...). When that succeeds, consumeSeed("abc") sets mPendingSeed to null.

Now take the same launch where the first load succeeds and the user then rotates the device. Today the new onCreate reads "abc" from the intent again and sends getMemberProfiles("abc", NORMAL, ...). With the change, onSuccess has already cleared mPendingSeed. The saved state holds null, and the recreated activity sends getMemberProfiles(null, NORMAL, ...). A launch without a seed, such as the launcher's newInstance(this, null), behaves exactly as today: the pending seed is null from the start, and every load passes null.

Edge cases. A rotation between sending the first load and its answer ends that callback on the old instance. It clears the old instance's field, but the new instance restored "abc" from the saved state and sends it once more. That is one extra send in an unusual case, and still the right outcome because the seed is guaranteed to reach the server. A refresh sent while the first seeded load is in flight carries the seed too, and whichever answers first clears it. The equality check keeps the later answer harmless. The adapter handling, findMember and the row actions do not change.

A test should start the activity with a seed and make the service fail with a network error. It should then trigger the refresh menu item and assert that the seed reaches getMemberProfiles with FORCE. A second case lets the first load succeed, recreates the activity, and asserts that the reload passes a null seed. A third makes the first load fail through onError and checks that the refresh no longer carries the seed. MainScreenTest already builds the activity from newInstance with a seed, so those cases probably fit beside it.

@@ -46,6 +46,10 @@
      * Extra key for the seed; LauncherActivity reads its own incoming seed under the same string.
      */
     private static final String ARG_SEED = "seed";
+    /**
+     * Saved-state key for the seed that no load has had answered yet.
+     */
+    private static final String STATE_PENDING_SEED = "pendingSeed";
 
     @BindView(R.id.mainMemberList)
     ListView mMemberList;
@@ -60,6 +64,11 @@
      * current items.
      */
     private ListArrayAdapter<MemberProfile, MemberView> mAdapter;
+    /**
+     * A received seed that the server has not answered yet, or null. Every load sends it until a
+     * load carrying it succeeds or gets a non-network error; it is kept across recreation.
+     */
+    private String mPendingSeed;
 
     /**
      * @param seed a newly received seed to verify, or null to show the stored members
@@ -92,21 +101,49 @@
             }
         };
         mMemberList.setAdapter(mAdapter);
-        // The first load uses the seed of the starting intent and the normal interval; rows appear
-        // only once the callback succeeds.
-        loadMembers(getIntent().getStringExtra(ARG_SEED), UpdateInterval.NORMAL);
-    }
-
-    private void loadMembers(String seed, UpdateInterval interval) {
+        // On a fresh start the seed comes from the starting intent. When the activity is recreated
+        // the intent still holds the same seed, so only a seed that was still pending is taken from
+        // the saved state, and a seed the server already answered is not sent again.
+        if (savedInstanceState == null) {
+            mPendingSeed = getIntent().getStringExtra(ARG_SEED);
+        } else {
+            mPendingSeed = savedInstanceState.getString(STATE_PENDING_SEED);
+        }
+        // The first load uses the pending seed and the normal interval; rows appear only once the
+        // callback succeeds.
+        loadMembers(mPendingSeed, UpdateInterval.NORMAL);
+    }
+
+    private void loadMembers(final String seed, UpdateInterval interval) {
         mMemberService.getMemberProfiles(seed, interval, new ScreenCallback<List<MemberProfile>>() {
             @Override
             public void onSuccess(List<MemberProfile> members) {
+                // The server accepted the seed sent with this load, so later loads need not send it.
+                consumeSeed(seed);
                 // Clearing before adding replaces the whole list, so a refresh never duplicates
                 // rows, and an empty result leaves the list empty.
                 mAdapter.clear();
                 mAdapter.addAll(members);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // The server answered this load, so its seed is not sent again. A network error
+                // keeps the seed pending for the next load.
+                consumeSeed(seed);
+                super.onError(t);
+            }
         });
+    }
+
+    /**
+     * Drops the pending seed if it is the one a finished load carried. A load sent without a seed,
+     * or with a seed other than the pending one, leaves the pending seed alone.
+     */
+    private void consumeSeed(String seed) {
+        if (seed != null && seed.equals(mPendingSeed)) {
+            mPendingSeed = null;
+        }
     }
 
     /**
@@ -132,8 +169,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mainMenuRefresh:
-                // A manual refresh passes no seed and UpdateInterval.FORCE instead of NORMAL.
-                loadMembers(null, UpdateInterval.FORCE);
+                // A manual refresh uses UpdateInterval.FORCE instead of NORMAL. It passes no seed
+                // unless a received seed is still pending, for example after the first load hit a
+                // network error.
+                loadMembers(mPendingSeed, UpdateInterval.FORCE);
                 return true;
             case R.id.mainMenuAddMember:
                 startActivity(AddMemberActivity.newInstance(this));
@@ -190,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seed that is still pending survives recreation; null is stored when none is.
+        outState.putString(STATE_PENDING_SEED, mPendingSeed);
+    }
+
+    @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.HOME.toEvent();
     }
